Offline command lookup is stricter than the phrases it serves. A command is only found when the recognised pinyin matches the table's key character for character. A stray or doubled space, or the standard spelling "ji xu bo fang" where the table has "ji xv bo fang", yields null and the spoken command is lost.

Lookups should tolerate extra whitespace around and between syllables, and treat u and v as the same after j, q, x and y. Phrases that resolve today must give the same result, the table's own keys must stay as written, and unknown phrases must still give null.

`commands` is a plain `mapOf`, so indexing it is a string comparison against keys typed by hand. The header comment says so itself: a phrase with different spacing or spelling gets null. The wakeup engine indexes the table directly with the word it recognised, so whatever form that word takes has to equal the key exactly. A null there probably means that the command does nothing, although how the engine handles it still has to be checked.

The spelling half of the problem is concrete. The table writes 继续播放 as "ji xv bo fang", using v for ü in the way input methods do. Standard pinyin writes that syllable "xu", because after j, q, x and y the letter u already stands for ü. Someone who writes a keyword the textbook way gets no match, and nothing points to the reason. After l and n the two letters are different sounds, so folding them there would be wrong; the rule has to be limited to those four initials at the start of a syllable.

I could add a second entry for each alternative spelling, since the table already holds synonyms. That copies the numbers and the Chinese text, has to be remembered for every new phrase, and does nothing for spacing. Rewriting the key to "ji xu bo fang" only moves the failure to whoever sends "xv" today. A separate lookup function would leave the existing indexing call as strict as before. Making the map itself tolerant fixes the call that already exists, so I wrap the table in a small private `PhraseMap` that delegates to it and overrides `get` and `containsKey`.

`PhraseMap` builds an index whose keys have passed through `normalize`, and it passes each requested phrase through the same function. That function trims the ends, collapses each run of whitespace to one space, and turns v into u after a syllable-initial j, q, x or y. Take "ji xu bo fang": the present map finds no equal key and returns null. With the wrapper, the stored key "ji xv bo fang" is indexed as "ji xu bo fang", so the request finds the entry with 7, 13, 1, 1. Asking for "ji xv bo fang" normalises to that same string and gets the same `Semanteme`. Likewise "zeng da  yin liang" with a doubled space gives null today and afterwards gives 14, 36, 1, 1.

I keep syllable boundaries instead of stripping spaces altogether. Pinyin is ambiguous without them, so "zengdayinliang" still returns null, as does any phrase that is not in the table. Letter case also stays significant. Iteration goes through the delegate, so anything that walks the keys still sees them as written, including "ji xv bo fang". The declared type is `Map<String, Semanteme>`, which is what `mapOf` infers here already, so indexing it compiles as it does now.

One consequence deserves a comment. Two keys that differ only in spacing or in v for u now share an index slot, and the later one wins for both spellings. That extends the rule the comment on `commands` already gives for repeated keys, so I say it there, and I correct the header's claim about exact strings. Inside the wrapper, the two patterns have to be declared before the index, because properties initialise in order and building the index uses them.

A test should pin that "ji xu bo fang" and "ji xv bo fang" return the same instance, that leading, trailing and doubled spaces around a known phrase still resolve, and that `containsKey` agrees with `get`. It should check that every key in `commands.keys` resolves to its own value, which would also catch a future collision. Finally, a joined phrase such as "zengdayinliang" and an unknown phrase should both return null, so that the tolerance does not quietly grow.

@@ -1,8 +1,9 @@
 /*
  * Maps spoken offline command phrases, written as space-separated pinyin syllables, to the
  * Semanteme each phrase should produce. The table is built once, when CommandTable is first
- * accessed. Lookups need the exact key string, so a phrase with different spacing or spelling gets
- * null from commands[...]. Every Semanteme carries the phrase's Chinese text under "key_text" and
+ * accessed. Lookups ignore extra whitespace around and between syllables, and treat v and u as the
+ * same after j, q, x and y. A phrase that differs from the keys in any other way gets null from
+ * commands[...]. Every Semanteme carries the phrase's Chinese text under "key_text" and
  * true under "key_by_off_line" in its extra map.
  */
 package com.draroren.carassist.bt.voice.engine2
@@ -18,9 +19,10 @@
      * Several keys are synonyms that yield equal numbers. "zeng da yin liang" and "sheng yin da yi
      * dian" both give 14, 36, 1, 1, and "shang yi shou" and "shang yi ge" both give 7, 10, 1, 1;
      * they differ only in key_text. mapOf keeps the last value for a repeated key, so adding a key
-     * that is already present silently replaces the earlier entry.
+     * that is already present silently replaces the earlier entry. Keys that differ only in spacing
+     * or in v for u also count as repeated when looked up: the last one wins for both spellings.
      */
-    val commands = mapOf(
+    val commands: Map<String, Semanteme> = PhraseMap(mapOf(
         Pair("zeng da yin liang", Semanteme(14, 36, 1, 1, hashMapOf("key_text" to "增大音量", "key_by_off_line" to true))),
         Pair(
             "sheng yin da yi dian",
@@ -38,6 +40,7 @@
         Pair("shang yi ge", Semanteme(7, 10, 1, 1, hashMapOf("key_text" to "上一个", "key_by_off_line" to true))),
         Pair("xia yi ge", Semanteme(7, 11, 1, 1, hashMapOf("key_text" to "下一个", "key_by_off_line" to true))),
         Pair("zan ting bo fang", Semanteme(7, 12, 1, 1, hashMapOf("key_text" to "暂停播放", "key_by_off_line" to true))),
+        // “继续”在表中写作 ji xv，查找时 ji xu 同样有效
         Pair("ji xv bo fang", Semanteme(7, 13, 1, 1, hashMapOf("key_text" to "继续播放", "key_by_off_line" to true))),
 
         Pair("bai tian mo shi", Semanteme(8, 67, 1, 1, hashMapOf("key_text" to "白天模式", "key_by_off_line" to true))),
@@ -58,5 +61,29 @@
 
         Pair("tui chu dao hang", Semanteme(8, 104900, 1, 1, hashMapOf("key_text" to "退出导航", "key_by_off_line" to true))),
 
-        )
+        ))
+
+    /**
+     * Looks phrases up by their normalized pinyin. Iteration, size and keys still come from the
+     * given table, so the keys appear exactly as they are written there.
+     */
+    private class PhraseMap(table: Map<String, Semanteme>) : Map<String, Semanteme> by table {
+
+        // Both patterns must be declared before byPhrase, which needs them while it is built.
+        private val blanks = Regex("\\s+")
+        private val vForU = Regex("\\b([jqxy])v")
+
+        private val byPhrase = table.mapKeys { normalize(it.key) }
+
+        override fun get(key: String): Semanteme? = byPhrase[normalize(key)]
+
+        override fun containsKey(key: String): Boolean = byPhrase.containsKey(normalize(key))
+
+        /**
+         * After j, q, x and y the letter u always stands for ü, so v and u mean the same there.
+         * After l and n they are different sounds and are left alone.
+         */
+        private fun normalize(phrase: String): String =
+            phrase.trim().replace(blanks, " ").replace(vForU, "$1u")
+    }
 }
